The policy detail screen shows the plate number, name, insurer, validity period and policy number, but they can only be read. Someone who needs the policy number for a claim form, or wants to send the details to someone else, has to retype them by hand.

Let the user long-press a filled field to copy that value, copy all the details as labelled text, or share them with another app. Fields without a value should offer nothing and stay out of the text. The ID number is displayed masked, so leave it out. What the screen displays must not change.

The screen is a read-only view of one policy record. `initView` takes the `HistoryListViewModelItem` out of the intent and writes its properties straight into text views, and `addListener` has an empty body. The values therefore reach the screen and stop there. A policy number is a long string that people mostly need somewhere else, so retyping it is the obvious annoyance here.

The underlying cause is that `initView` keeps nothing of these fields apart from the text it sets. Each field assignment except those for the insurance type decides between the value and `"--"` inline, and afterwards the only trace is whatever the `TextView` holds. A later action cannot tell a real value from a placeholder without comparing strings. It also has no label for the value, and a combined text needs labels to be readable.

The cheapest option would be to make the text views selectable. That covers copying one value, but it does not give the whole policy as text, and it lets the user select `"--"` as if it were data. Reading `textView.text` inside a long-press handler has the same weakness. It is worst for `lookBaoDan_tv1`, which keeps its layout text when `insureType` is neither `"1"` nor `"2"`, because that text could then be copied as if it were an insurance type.

I prefer to record each value at the moment it is displayed. A small helper, `showField`, receives the view id, a label and the value. For a null or empty value it sets `"--"` and records nothing. Otherwise it sets the value and stores the label and value in `policyFields` under the view id. The rule for an absent value then lives in one place for the fields that go through the helper, and the screen and the copied text cannot disagree about it.

`policyFields` is a linked map because the order of the combined text matters. Entries keep the order in which `initView` fills the fields, which is type, plate, name, insurer, period and policy number. `initView` clears the map before it fills anything, so running it again with a different record leaves no value behind from the previous one.

The ID number needs a deliberate decision. It is displayed through `StringUtils.idEncrypt`, and a masked number is no use in a form or a message. Copying the raw value instead would take something out of the screen that the screen itself chooses not to show. I leave that assignment exactly as it is, so the ID never enters `policyFields`, and `addListener` does not register `lookBaoDan_tv4`.

For the interaction I use one long press that opens a platform `AlertDialog` with three entries: copy this value, copy everything, share. Separate buttons would need layout changes, and a different gesture for each action would be hard to discover. The dialog title is the field's label, so the user can see which value the first entry refers to. A single tap on a field still triggers nothing.

The listeners belong in `addListener`, whose comment currently says that nothing is registered there, so that comment has to change. I do not want to depend on whether the base class calls `addListener` before or after `initView`. The handler therefore looks up the field in `policyFields` only when the long press happens. If there is no entry, `showFieldActions` returns false and no dialog opens.

Take a record with `insureType` `"3"`, `plateNo` `"京A12345"`, a null `name`, a null `insureCom`, `gmtEffect` `"2024-01-01"`, `gmtExpire` `"2024-12-31"` and `insureNo` `"P001"`. Under the present lines the plate, period and policy number appear, the name and insurer show `"--"`, the type view keeps its layout text, and a long press has no handler. Under the new lines the same texts appear. Copying everything gives three lines: `车牌号：京A12345`, `保险期限：2024-01-01 -- 2024-12-31` and `保单号：P001`. A long press on the name or the type opens nothing.

If the same record has an empty `gmtExpire`, the period shows `"--"` both before and after, because only `gmtExpire` decides that case. The new call passes null to `showField` then, so the period also drops out of the combined text. The opposite case, a null `gmtEffect` with a filled `gmtExpire`, displays the word `null` before the dashes today. I keep that as it is, since the displayed text is not supposed to change, and the copied text will match the screen.

Copying goes through `ClipboardManager` with a plain text clip, followed by a short toast through `ToastUtil`, because a clipboard write is otherwise silent on many devices. Newer Android versions show a confirmation of their own, so the user may see two there, which I find acceptable. Sharing uses `ACTION_SEND` with `text/plain` behind `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text.

The labels and menu entries are literals in Chinese, because new string resources would mean touching another file. The layout probably already carries captions next to these views, and the wording of my labels should be checked against them. The label for `name` needs this most, since it could mean the policyholder or the insured person. For the insurance type I keep using the existing string resources as the value, so that text stays what it is now.

Nothing changes for callers. `HistoryBaoDanActivity` and `MyCarActivity` both open this screen through `startActivity` with an activity and a model, and neither that function nor the `MODEL` extra is affected. The new map and helpers are private. I type the value parameter as `CharSequence?`, because that is what both a text view and a clip accept, and the model's strings fit it.

A test should start the activity with the record above and check the displayed texts first, then long-press the plate, choose the first entry and expect exactly `京A12345` on the clipboard. A second case should choose the copy-all entry and compare the whole text, including its order and the absence of the name, the insurer and any ID line. Long-pressing a field that shows `"--"` should open no dialog. It is also worth checking that the share entry starts a chooser whose inner intent carries the same text as copy-all.

@@ -4,11 +4,17 @@
  * grid entry is a one-entry map from a source string to a type code: "1" for an image and "2" for
  * a PDF. Tapping an entry either opens an image popup or launches PdfActivity. Callers should go
  * through the companion's startActivity so the model is stored under MODEL, because initView fills
- * nothing when that extra is missing.
+ * nothing when that extra is missing. A long press on a filled text field offers to copy its value,
+ * or to copy or share all filled fields as labelled text. The masked ID number takes no part in
+ * this.
  */
 package com.obnevan.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -49,6 +55,14 @@
      * entries.
      */
     var listData: MutableList<Map<String,String>> = mutableListOf()
+
+    /**
+     * Label and value of each field that has something to copy, keyed by the id of its TextView.
+     * Fields showing "--" are absent. The order is the order in which initView fills the fields,
+     * and policySummary relies on it.
+     */
+    private val policyFields: LinkedHashMap<Int, Pair<String, CharSequence>> = linkedMapOf()
+
     override fun initView() {
         findViewById<TextView>(R.id.title_tvTitle).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_tvTitle).text = "${resources.getString(R.string.look_policy)}"
@@ -57,24 +71,23 @@
         if (intent.extras != null && intent.extras!!.containsKey(MODEL)){
             val model: HistoryListViewModelItem =
                 getIntent().getExtras()?.getSerializable(MODEL) as HistoryListViewModelItem
-            // Any insureType other than "1" or "2" leaves lookBaoDan_tv1 with its layout text.
+            policyFields.clear()
+            // Any insureType other than "1" or "2" leaves lookBaoDan_tv1 with its layout text, which
+            // is then not offered for copying.
             when (model.insureType) {
-                "1" -> {
-                    findViewById<TextView>(R.id.lookBaoDan_tv1).text = "${resources.getString(R.string.traffic_compulsory_insurance)}"
-                }
-                "2" -> {
-                    findViewById<TextView>(R.id.lookBaoDan_tv1).text = "${resources.getString(R.string.commercial_insurance)}"
-                }
+                "1" -> showField(R.id.lookBaoDan_tv1, "险种", resources.getString(R.string.traffic_compulsory_insurance))
+                "2" -> showField(R.id.lookBaoDan_tv1, "险种", resources.getString(R.string.commercial_insurance))
             }
-            findViewById<TextView>(R.id.lookBaoDan_tv2).text = if (model.plateNo.isNullOrEmpty()) "--" else model.plateNo
-            findViewById<TextView>(R.id.lookBaoDan_tv3).text = if (model.name.isNullOrEmpty()) "--" else model.name
+            showField(R.id.lookBaoDan_tv2, "车牌号", model.plateNo)
+            showField(R.id.lookBaoDan_tv3, "姓名", model.name)
             // The ID number is shown only after passing through StringUtils.idEncrypt, never as
             // the raw value.
             findViewById<TextView>(R.id.lookBaoDan_tv4).text = if (model.idCard.isNullOrEmpty()) "--" else StringUtils.idEncrypt(model.idCard)
-            findViewById<TextView>(R.id.lookBaoDan_tv5).text = if (model.insureCom.isNullOrEmpty()) "--" else model.insureCom
+            showField(R.id.lookBaoDan_tv5, "保险公司", model.insureCom)
             // Only gmtExpire decides between "--" and the "effect -- expire" range.
-            findViewById<TextView>(R.id.lookBaoDan_tv6).text = if (model.gmtExpire.isNullOrEmpty()) "--" else "${model.gmtEffect} -- ${model.gmtExpire}"
-            findViewById<TextView>(R.id.lookBaoDan_tv7).text = if (model.insureNo.isNullOrEmpty()) "--" else model.insureNo
+            showField(R.id.lookBaoDan_tv6, "保险期限",
+                if (model.gmtExpire.isNullOrEmpty()) null else "${model.gmtEffect} -- ${model.gmtExpire}")
+            showField(R.id.lookBaoDan_tv7, "保单号", model.insureNo)
             val policyImg = model.policyImg
             val policyPdf = model.policyPdf
             // The attachment heading and grid are hidden only when there is neither an image nor
@@ -147,10 +160,70 @@
     }
 
     /**
-     * Grid clicks are wired when the adapter is created in initView, so nothing is registered
-     * here.
+     * Shows the value, or "--" when it is null or empty. Only a real value is recorded in
+     * policyFields.
+     */
+    private fun showField(viewId: Int, label: String, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            textView.text = "--"
+        } else {
+            textView.text = value
+            policyFields[viewId] = Pair(label, value)
+        }
+    }
+
+    /**
+     * Offers the copy and share actions for one field. Returns false, so that the long press is
+     * not consumed, when the field has no recorded value.
+     */
+    private fun showFieldActions(viewId: Int): Boolean {
+        val field = policyFields[viewId] ?: return false
+        AlertDialog.Builder(this)
+            .setTitle(field.first)
+            .setItems(arrayOf("复制", "复制全部", "分享")) { _, which ->
+                when (which) {
+                    0 -> copyText(field.first, field.second)
+                    1 -> copyText(resources.getString(R.string.look_policy), policySummary())
+                    2 -> shareSummary()
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * One "label：value" line for each recorded field, in display order.
+     */
+    private fun policySummary(): String {
+        return policyFields.values.joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showShort("已复制")
+    }
+
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, policySummary())
+        startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.look_policy)))
+    }
+
+    /**
+     * Registers the long press on every field that can be copied. lookBaoDan_tv4 is left out
+     * because it only shows a masked ID number. Grid clicks are wired when the adapter is created
+     * in initView.
      */
     override fun addListener() {
-
+        val fieldIds = intArrayOf(
+            R.id.lookBaoDan_tv1, R.id.lookBaoDan_tv2, R.id.lookBaoDan_tv3,
+            R.id.lookBaoDan_tv5, R.id.lookBaoDan_tv6, R.id.lookBaoDan_tv7
+        )
+        for (viewId in fieldIds) {
+            findViewById<TextView>(viewId).setOnLongClickListener { showFieldActions(viewId) }
+        }
     }
 }
